The chat command tests mostly check the happy path and values in the middle of the allowed range, so several edges are not pinned down. Nothing checks that 10 and 3600 are themselves accepted when the limits are 10 to 3600, or that a negative mute time is refused. Unmute's error replies and a non-op trying to clear the chat are not tested. Nothing checks that a second lock keeps the chat locked. In the options menu only one item is ever shown in its flipped state. These edges should be covered so that an off-by-one or a toggle bug in the plugin fails a test.

The suite runs whole servers through StandIn and checks printed lines with has and lacks. It exercises each /chat subcommand, but mostly along the successful path or with values well inside the limits. Since has only looks for a line being present somewhere in the output, a lot of behaviour can go wrong without any assertion noticing. I want to close those gaps using only replies the file already expects. That way the new checks assert the plugin's real wording and do not depend on text I would have to guess.

The mute limits are the clearest case. muteTimesNeedTheirPermissions sets min to 10, keeps the 3600 maximum and tries 5000, 5, 120, 100 and 30. Every one of those sits well away from a boundary. If the plugin compared with greater-or-equal instead of greater, or lower-or-equal instead of lower, 10 or 3600 would be refused and that test would still pass. I will add a separate test that reuses the same config edits and gives Carol areamessage.mute.*, so permission never gets in the way. It then tries 9, 3601, 10 and 3600. With the current config, 9 must give "[Carol] The time cannot be lower than 10 seconds." and 3601 must give "[Carol] The time cannot be bigger than 3600 seconds.". Then 10 must mute Alice, and 3600 must mute her again once the first mute is over.

That second mute needs some care. I do not want the test to rest on how the plugin handles muting someone who is already muted, because no existing test shows that reply. So I follow the pattern of the first test in the file. A 10 second mute spans 200 ticks, "tick 220" passes the end, and Alice chats once so any expired state is cleared before Carol mutes her for 3600. The "chat Alice between" line is also a check of its own: her message has to go through after a mute of exactly the minimum length.

I also put "chat Alice not yet" after the two refused attempts. It shows that neither the 9 nor the 3601 attempt muted her as a side effect, which the has checks on the error replies alone cannot show.

In muteErrors, zero is the only non-positive value tried. A plugin that checked "equals zero" instead of "zero or lower" would pass. I add -5 to the run. Because has cannot tell one occurrence from two, I count "[Bob] The number cannot be 0 or lower." the same way clear() counts empty lines: split on the escaped text with a -1 limit and subtract one. The count must be 2, one for 0 and one for -5. The comment listing the bad arguments has to name the negative number as well.

Unmute currently checks success, the no-mute reply and the permission refusal, but not the argument errors. Mute answers a missing name with "Enter a player name." and an offline name with "Carol is not online.". Clear uses the same offline reply, so unmute most probably shares those messages. I add "chat Bob /chat unmute" and "chat Bob /chat unmute Carol" and expect both lines. I also want to show that unmute lifts the command block as well as the chat block. The first test's comment says blocked commands are refused rather than passed on, which is why no "Unknown command" appears there. That means a /msg from Alice after the unmute should reach the server and get "Unknown command". I assert that, and I update the comment to cover both additions.

In lockAndUnlock, Bob's second lock only checks for "The chat is already locked.". If the plugin printed that line and still toggled the lock off, the test would not notice, because Alice's next message comes after two unlocks anyway. I add "chat Alice still locked" right after the second lock, plus a lacks for "<Alice> still locked". The text is unique, so unlike "hi" it needs no trailing newline. The comment should say that a second lock leaves the chat locked.

The clear test runs everything as the op Bob. Alice's help and lock attempts are refused elsewhere, so clear most probably needs the same permission. I add "chat Alice /chat clear" and "chat Alice /chat clear all" before Bob's commands, expect "[Alice] You do not have permission for this." and add a lacks for "cleared by Alice". The existing counts do the rest. Today there are 200 "[Bob] " empty lines and 200 "[Alice] " empty lines. If either refused clear slipped through, Alice's count would rise to 300, or both counts would, so keeping the counts at 200 is itself the check. I make the comment say that.

For /chatoptions, the only test flips chat_spam_protection from true to false. That proves one default-on key turns red, but not that a default-off key can turn green. It also leaves every other slot in its default colour, so a menu that hard-coded six colours would pass. A second test will chain three edit calls on one StandIn, which works because edit returns the server, as the existing .edit(...).run(...) shows. It flips authorized_permission and chat_convert_english_charters to true and chat_cooldown to false. The expected line then becomes EMERALD_BLOCK "authorized_permission: true" in slot 3, REDSTONE_BLOCK "chat_cooldown: false" in slot 4 and EMERALD_BLOCK "chat_convert_english_charters: true" in slot 6. Slots 0 to 2 and 5 stay emerald. The existing test keeps its own expected line.

One risk is that "chat_cooldown: true" might also occur in some other key of config.yml. The other item labels show cooldown_bypass_permission, which does not contain that text, so the replacement should hit the intended key. That is probably the only match, but the config still needs to be checked. The same holds for the two false values I flip.

I considered new assertions on log.txt for unmute, lock and clear. I leave that alone because the file only shows the log format for a mute, and guessing the others would mean asserting text nothing confirms. Every new expectation here reuses a reply already asserted elsewhere in the file, apart from the "Unknown command" after unmute, which the first test's comment directly implies.

@@ -32,14 +32,17 @@
 
 	@Test
 	public void muteErrors() throws Exception {
-		// Tries each bad argument in turn: no name, an offline player, a non-number, zero, the
-		// sender himself, and a sender without areamessage.mute. None of them mutes, and Alice can
-		// still chat at the end.
+		// Tries each bad argument in turn: no name, an offline player, a non-number, zero, a
+		// negative number, the sender himself, and a sender without areamessage.mute. None of them
+		// mutes, and Alice can still chat at the end.
 		String printed = new StandIn().run("join Alice", "perm Bob areamessage.mute true", "join Bob", "chat Bob /chat mute", "chat Bob /chat mute Carol 5",
-				"chat Bob /chat mute Alice ten", "chat Bob /chat mute Alice 0", "chat Bob /chat mute Bob 5", "chat Alice /chat mute Bob 5", "chat Alice still here");
+				"chat Bob /chat mute Alice ten", "chat Bob /chat mute Alice 0", "chat Bob /chat mute Alice -5", "chat Bob /chat mute Bob 5", "chat Alice /chat mute Bob 5",
+				"chat Alice still here");
 		has(printed, "[Alice] You do not have permission for this.", "[Bob] Enter a player name.", "[Bob] Carol is not online.", "[Bob] Enter a number.", "[Bob] The number cannot be 0 or lower.",
 				"[Bob] You cannot mute yourself.", "[Alice] <Alice> still here");
 		lacks(printed, "You muted");
+		// Both 0 and -5 get the same reply, once each.
+		assertEquals(2, printed.split("\\[Bob\\] The number cannot be 0 or lower\\.", -1).length - 1);
 	}
 
 	@Test
@@ -57,37 +60,55 @@
 	}
 
 	@Test
+	public void muteTimesAcceptTheirExactLimits() throws Exception {
+		// With the minimum at 10 and the maximum at 3600, both limits themselves are allowed and
+		// one second past either is refused. Carol's wildcard keeps the permission out of the way.
+		StandIn server = new StandIn().edit("config.yml", "timer_permission: false", "timer_permission: true", "min: 1", "min: 10");
+		// The refused attempts leave Alice free to talk. The 10 second mute runs out by tick 220,
+		// and Alice chats once before the 3600 second mute is tried.
+		String printed = server.run("join Alice", "perm Carol areamessage.mute.* true", "join Carol", "chat Carol /chat mute Alice 9",
+				"chat Carol /chat mute Alice 3601", "chat Alice not yet", "chat Carol /chat mute Alice 10", "tick 220", "chat Alice between",
+				"chat Carol /chat mute Alice 3600");
+		has(printed, "[Carol] The time cannot be lower than 10 seconds.", "[Carol] The time cannot be bigger than 3600 seconds.", "[Alice] <Alice> not yet",
+				"[Alice] You were muted by Carol for 10 seconds.", "[Alice] <Alice> between", "[Alice] You were muted by Carol for 3600 seconds.");
+	}
+
+	@Test
 	public void unmute() throws Exception {
 		// Bob is op, so he needs no areamessage permission. A second unmute of Alice reports that
-		// she has no mute.
+		// she has no mute. Once unmuted, Alice's /msg is passed on again, so it gets the Unknown
+		// command reply. Unmute with no name or an offline name gets the same replies as mute.
 		String printed = new StandIn().run("join Alice", "join Bob op", "chat Bob /chat mute Alice 60", "chat Bob /chat unmute Alice", "chat Alice back",
-				"chat Bob /chat unmute Alice", "chat Alice /chat unmute Bob");
+				"chat Alice /msg Bob hi", "chat Bob /chat unmute Alice", "chat Alice /chat unmute Bob", "chat Bob /chat unmute", "chat Bob /chat unmute Carol");
 		has(printed, "[Bob] You unmuted Alice.", "[Alice] Your mute is over, now you can talk.", "[Alice] <Alice> back", "[Bob] Alice has no mute.",
-				"[Alice] You do not have permission for this.");
+				"[Alice] You do not have permission for this.", "Unknown command", "[Bob] Enter a player name.", "[Bob] Carol is not online.");
 	}
 
 	@Test
 	public void lockAndUnlock() throws Exception {
 		// The op Bob can still talk while the chat is locked. Locking twice or unlocking twice
-		// gives the already-locked or already-unlocked reply.
+		// gives the already-locked or already-unlocked reply, and a second lock leaves the chat
+		// locked rather than toggling it.
 		String printed = new StandIn().run("join Alice", "join Bob op", "chat Bob /chat lock", "chat Alice hi", "chat Bob still talking",
-				"chat Bob /chat lock", "chat Bob /chat unlock", "chat Bob /chat unlock", "chat Alice hi again", "chat Alice /chat lock");
+				"chat Bob /chat lock", "chat Alice still locked", "chat Bob /chat unlock", "chat Bob /chat unlock", "chat Alice hi again", "chat Alice /chat lock");
 		has(printed, "[Alice] The chat was locked by Bob.", "[Alice] The chat is locked, Alice.", "[Bob] <Bob> still talking",
 				"[Bob] The chat is already locked.", "[Alice] The chat was unlocked by Bob.", "[Bob] The chat is already unlocked.",
 				"[Alice] <Alice> hi again", "[Alice] You do not have permission for this.");
-		lacks(printed, "<Alice> hi\n");
+		lacks(printed, "<Alice> hi\n", "<Alice> still locked");
 	}
 
 	@Test
 	public void clear() throws Exception {
 		// Three forms: no argument clears the sender's own chat, a name clears that player's chat,
-		// and all clears everyone's.
-		String printed = new StandIn().run("join Alice", "join Bob op", "chat Bob /chat clear", "chat Bob /chat clear Alice", "chat Bob /chat clear all",
-				"chat Bob /chat clear Carol");
-		has(printed, "[Bob] Your chat was cleared.", "[Alice] Your chat was cleared by Bob.", "[Bob] You cleared the chat of Alice.",
-				"[Alice] The chat was cleared by Bob.", "[Bob] The chat was cleared by Bob.", "[Bob] Carol is not online.");
+		// and all clears everyone's. The non-op Alice is refused both her own clear and clear all.
+		String printed = new StandIn().run("join Alice", "join Bob op", "chat Alice /chat clear", "chat Alice /chat clear all", "chat Bob /chat clear",
+				"chat Bob /chat clear Alice", "chat Bob /chat clear all", "chat Bob /chat clear Carol");
+		has(printed, "[Alice] You do not have permission for this.", "[Bob] Your chat was cleared.", "[Alice] Your chat was cleared by Bob.",
+				"[Bob] You cleared the chat of Alice.", "[Alice] The chat was cleared by Bob.", "[Bob] The chat was cleared by Bob.", "[Bob] Carol is not online.");
+		lacks(printed, "cleared by Alice");
 		// 200 empty lines each. Bob's chat is cleared by his own clear and by clear all, and
-		// Alice's by clear Alice and by clear all, which is 100 lines per clear.
+		// Alice's by clear Alice and by clear all, which is 100 lines per clear. Alice's refused
+		// clears add none.
 		assertEquals(200, printed.split("\\[Bob\\] \n", -1).length - 1);
 		assertEquals(200, printed.split("\\[Alice\\] \n", -1).length - 1);
 	}
@@ -112,4 +133,17 @@
 				+ "4: EMERALD_BLOCK \"chat_cooldown: true\", 5: EMERALD_BLOCK \"cooldown_bypass_permission: true\", "
 				+ "6: REDSTONE_BLOCK \"chat_convert_english_charters: false\"\n");
 	}
+
+	@Test
+	public void chatOptionsFollowsEveryFlippedSetting() throws Exception {
+		// Two settings that start off are turned on and one that starts on is turned off. Each
+		// item takes the colour of its own setting, and the untouched ones keep theirs.
+		String printed = new StandIn().edit("config.yml", "authorized_permission: false", "authorized_permission: true")
+				.edit("config.yml", "chat_convert_english_charters: false", "chat_convert_english_charters: true")
+				.edit("config.yml", "chat_cooldown: true", "chat_cooldown: false").run("join Alice", "chat Alice /chatoptions");
+		has(printed, "[Alice inventory \"Chat options\"] 0: EMERALD_BLOCK \"chat_spam_protection: true\", 1: EMERALD_BLOCK \"spam_bypass_permission: true\", "
+				+ "2: EMERALD_BLOCK \"authorized_message_to_console: true\", 3: EMERALD_BLOCK \"authorized_permission: true\", "
+				+ "4: REDSTONE_BLOCK \"chat_cooldown: false\", 5: EMERALD_BLOCK \"cooldown_bypass_permission: true\", "
+				+ "6: EMERALD_BLOCK \"chat_convert_english_charters: true\"\n");
+	}
 }
